A layout scope keeps the item provider it read at construction, and once the source moves on it offers no way to get up to date. Callers need to obtain a scope matching the current provider, keeping the existing one and its cached placeables when nothing changed.

The constructor reads contentProvider.itemProviderSource once and stores the result in the final field cache, and its comment says the instance keeps that provider even if the source later changes. That is reasonable for a single scope, but nothing helps a holder of one that may have gone stale. It has to reach through provider.itemProviderSource, compare the result with cache itself, and remember which two arguments rebuild the scope.

I want to keep the snapshot. Making cache follow the source live would let the provider switch underneath a scope in use, while cacheHelper would probably still hold entries made for the old one. So I add withCurrentItemProvider(), which reads the source again and compares. If the provider is the same object, it returns this, so cacheHelper and whatever it has gathered survive. If it differs, it builds a new DelegatingDensity from the same provider and density, which brings a new PlaceableCache with it. Always building a new scope would be simpler, but would discard the cache for no reason.

Take a scope built while the source gives provider A. Today its cache field is A, and it stays A after the source moves to B, with no operation on the scope to catch up. With the new method, a call while the source still gives A returns the very same scope. A call after the move to B returns another scope whose cache is B, and the first one still holds A.

The comparison is by identity, so it only saves work if the source hands back the same object while nothing has changed; that still has to be checked against the sources in use. The constructor reads the source a second time, so a change between the two reads simply yields the newer provider. A test should pin down the same instance for an unchanged source, and for a changed one a new cache and cacheHelper, the same provider and density, and an untouched original. The class comment says the object only adds access to extra fields, so it needs to mention this too.

@@ -2,7 +2,8 @@
  * Implements MeasureScope by forwarding every layout, unit-conversion and layout-direction call
  * unchanged to the ListResolver passed in. Alongside that, it keeps the content provider, the item
  * provider read from it and a new PlaceableCache as public fields. Results therefore depend
- * entirely on the resolver. This object only adds access to those extra fields.
+ * entirely on the resolver. This object only adds access to those extra fields, and a way to get
+ * a scope that matches the item provider source after it has changed.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
         this.provider = contentProvider;
         this.density = listResolver;
         // itemProviderSource is read once here, so this instance keeps whatever provider was
-        // current at construction even if the source later changes.
+        // current at construction even if the source later changes. withCurrentItemProvider()
+        // gives a scope that is up to date again.
         this.cache = (ItemProvider) contentProvider.itemProviderSource.get();
         // Runs before the PlaceableCache is built, so that initialization has already happened
         // when the cache's constructor runs.
         CollectionDefaults.init();
         this.cacheHelper = new PlaceableCache();
+    }
+
+    /**
+     * Returns a scope for the item provider that the source supplies now. While that is still the
+     * provider held here, the result is this instance, so its PlaceableCache is kept. Otherwise it
+     * is a new instance over the same content provider and resolver, with its own PlaceableCache.
+     */
+    public final DelegatingDensity withCurrentItemProvider() {
+        ItemProvider current = (ItemProvider) this.provider.itemProviderSource.get();
+        if (current == this.cache) {
+            return this;
+        }
+        return new DelegatingDensity(this.provider, this.density);
     }
 
     @Override
